A repair record can carry its pictures either as a single string or as a list, and every reader has to work out which one was filled. Let callers ask the record for its pictures once and always get a usable list, without altering what the existing accessors return.

The record keeps repair_img and repair_img_array as separate fields, and filling one does nothing to the other. The field comment even tells readers to check which one was populated. getRepair_img_array simply returns its field, so a record that only received the single string gives null there, and a screen that loops over the list has to know about the fallback itself. That decision belongs with the two fields.

I want one read method that makes the choice: the list when it has entries, otherwise the single string as a one-entry list, otherwise an empty list. I could make the setters keep both fields in step, but then getRepair_img_array would stop returning null where it does today, and the independence the comment describes would be lost. Computing the answer on request leaves stored state and the existing getters alone. I also avoid a get prefix, so that a bean-style serializer is less likely to take the method for another property.

With repair_img set to "a.jpg" and the list null, getRepair_img_array returns null today and will keep doing so, while the new method gives a list holding "a.jpg". With repair_img "a.jpg" and a list of "b.jpg" and "c.jpg", it gives "b.jpg" and "c.jpg" only. I don't merge the two, because the single string may well repeat a list entry. An empty list counts as unfilled and falls through to the string, and an empty string adds nothing.

The result is a fresh list, so a caller can change it without touching the record. The string goes in whole; whether it ever packs several pictures together still has to be checked against the server, and I won't guess at a separator. The field comment needs to point at the new method, since its advice to check by hand no longer holds. Tests should pin the fallback, the list's precedence, the empty result when neither field is filled, and that editing the result leaves repair_img_array unchanged.

@@ -50,7 +50,7 @@
     private String repair_describe;
     /**
      * repair_img and repair_img_array are separate fields. Setting the single string does not fill
-     * or change the list, and the reverse also holds, so readers must check which one was
+     * or change the list, and the reverse also holds. allRepair_imgs reads whichever one was
      * populated.
      */
     @Bindable
@@ -216,6 +216,20 @@
     }
 
     /**
+     * Returns the pictures from whichever field holds them: the list when it has entries,
+     * otherwise repair_img as a single entry. The result is a new list and is never null.
+     */
+    public ArrayList<String> allRepair_imgs() {
+        ArrayList<String> images = new ArrayList<>();
+        if (repair_img_array != null && !repair_img_array.isEmpty()) {
+            images.addAll(repair_img_array);
+        } else if (repair_img != null && !repair_img.isEmpty()) {
+            images.add(repair_img);
+        }
+        return images;
+    }
+
+    /**
      * Replaces the list reference and notifies 89. Null is accepted, and the getter then returns
      * null.
      */
